On the translate screen, a lookup can only start from the translate button. Pressing the keyboard's search or Enter key does nothing useful: it either adds a newline to the phrase or is ignored. The keyboard also stays up over the result cards.

Typing a word and pressing the key on the keyboard should translate it exactly as the button does, into the same languages with the same cards shown, and then close the keyboard so the results are visible. An accidental key press on an empty field should not send any lookups. The button's behaviour should stay exactly as it is.

Right now the only way to start a translation is the click listener on `search`. That listener holds the whole dispatch: a `switch (from)` that picks the request methods for each source language (`getJap`, `getEng`, `getArab`, `getIndo`) and sets the visibility of the four cards. The `input` field is found in `onCreateView` and then only read inside the request methods. Nothing configures its keyboard action and nothing listens for it. If the layout leaves the field multi-line, Enter inserts a newline. Otherwise the key does nothing. Either way no request goes out and the soft keyboard stays open over the cards.

So the feature is simple to describe. The keyboard's action key should run the same dispatch as the button. The dispatch lives inside an anonymous `OnClickListener`, so the first step is to move the `switch` into a method of the fragment. I'll call it `translate()`. The button's `onClick` becomes a single call to it. The switch moves unchanged: the same cases, the same request order and the same card visibility, with the original comments kept. So the button behaves exactly as before, and `from` is still read from the field at the moment of the call.

The code suggests one other way to do this: have the editor listener call `search.performClick()`. That is shorter, but it ties the keyboard path to a view. It plays the click sound and runs through the button's state. It also leaves the language dispatch buried in an anonymous class. A named `translate()` is easier for tests to reason about, and the keyboard path can do its own checks first.

For the key to appear at all, the field needs an IME action. I set `EditorInfo.IME_ACTION_SEARCH` in code right after `input` is found, because the layout may not declare one. Most soft keyboards only show an action key on a single-line field, so I also call `setSingleLine(true)`. This is a visible change: a newline can no longer be typed into the phrase. For a dictionary lookup that costs nothing, because the request methods trim the phrase anyway and a newline in the middle would only produce a lookup that finds nothing. I'll note this in a comment on those two lines.

The listener has to cope with two sources. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, and the event is usually null. A hardware keyboard, or a keyboard that ignores the IME option, reports an event with `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered a translation, every press would queue six requests and the toasts on failure would double. So a search action translates straight away, an Enter only translates on `ACTION_DOWN`, and the matching up event is consumed without doing anything. Any other action returns false so the framework handles it as usual.

The empty check goes only on the keyboard path. A stray Enter is much easier to hit than the button, and today an empty phrase goes out as `phrase=`. The response for that likely has no `tuc` entry, so `getData` returns "Not Found!" in every card. On the keyboard path an empty or whitespace-only field is consumed and nothing is sent. I deliberately leave the button alone. Adding the check there would change behaviour nobody asked about, and the task says the button stays as it is.

Once a keyboard translation starts, the keyboard should close so the cards it reveals can be seen. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getContext()`, the same way the file already gets a context for the request queue and TTS. It then hides the window of `input`, and skips the call if the service is null. The button path does not hide the keyboard today, and I leave it that way.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The class Javadoc says the fragment translates the input into the other three languages. I'll extend it to say a lookup can start from the button or the keyboard's search key, so it stays accurate.

Here is an example with `from` equal to "eng" and the field holding " Good Morning ". Today, pressing the keyboard key leaves every card GONE and sends nothing. With the change, the search action calls `translate()`, which hits the "eng" case. It sends `getIndo`, `getArab` and `getJap`, each with `phrase=good%20morning`, shows the Indonesian, Japanese and Arabic cards, keeps the English card GONE, and closes the keyboard. The button, pressed with the same text, does exactly what it did before.

A second example uses `from` equal to "jpn" and a field holding only spaces. With the change, the search key returns true and sends nothing, so the cards stay as they were. Pressing the button in the same state still sends `getIndo` and `getEng` with an empty phrase, as it does today. The chained `getArabEx` still fires from the `getIndo` response, because that logic sits in the response listener and `translate()` only starts the first requests.

There are edge cases. If `from` matches no case, `translate()` does nothing, as the button did, and the keyboard path still closes the keyboard, which is harmless. `hideKeyboard()` runs before `translate()`, so a slow request cannot leave the keyboard covering the cards. The listener runs on the UI thread while the fragment is attached, so `getContext()` is available there in the same way it is in the existing error toasts.

A test should pin the new paths down. The fragment tests probably build it inside `LanguageActivity` with the "title" and "from" extras. With "eng" and "cat", calling `onEditorAction` with `IME_ACTION_SEARCH` should leave `cvIndo`, `cvJapan` and `cvArabic` VISIBLE and `cvEnglish` GONE. The same call with an empty field should leave all four GONE. An Enter `KeyEvent` with `ACTION_UP` should change nothing, while the same event with `ACTION_DOWN` should show the cards. It is also worth checking that the field reports `IME_ACTION_SEARCH` from `getImeOptions()`, and that the button click still shows the same cards as before.

@@ -1,14 +1,18 @@
 package id.sch.smktelkom_mlg.jishoapp.Translate;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Translates the input from the language in "from" into the other three, and reads the Japanese
- * and English results aloud.
+ * and English results aloud. A lookup starts from the translate button or from the keyboard's
+ * search (or Enter) key.
  */
 public class TranslateFragment extends Fragment implements TextToSpeech.OnInitListener {
 
@@ -65,6 +70,10 @@
         title = v.findViewById(R.id.title);
         search = v.findViewById(R.id.button);
         input = v.findViewById(R.id.input);
+        // The search key only appears on a single-line field, so Enter no longer adds a newline
+        // to the phrase; it starts the translation instead.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Each engine calls onInit when it is ready, so onInit runs once per engine.
         tts = new TextToSpeech(getContext(), this);
         ttj = new TextToSpeech(getContext(), this);
@@ -118,41 +127,70 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //dikarenakan apinya glosbe kudu ngisi variabel "dest" dan "from" dadi diisi menggunakan switch
-                switch (from){ //from diambil dari "from" yang diterima datanya dari activity sebelumnya
-                    // The three requests run asynchronously, and each response fills its own card
-                    // whenever it arrives, in no fixed order. The cards show at once, still
-                    // holding earlier text until their response lands.
-                    case "ind" : getJap(); getEng(); getArab(); //bahasa indonesia ke jepang, inggris, dan arabic
-                        // The source language's card stays hidden and the other three are shown.
-                        cvIndo.setVisibility(View.GONE);
-                        cvJapan.setVisibility(View.VISIBLE);
-                        cvEnglish.setVisibility(View.VISIBLE);
-                        cvArabic.setVisibility(View.VISIBLE);
-                        break;
-                    case "eng" : getIndo(); getArab(); getJap(); //bahasa inggris ke indonesia, arabic, dan jepang
-                        cvEnglish.setVisibility(View.GONE);
-                        cvIndo.setVisibility(View.VISIBLE);
-                        cvJapan.setVisibility(View.VISIBLE);
-                        cvArabic.setVisibility(View.VISIBLE);
-                        break;
-                    case "jpn" : getIndo(); getEng(); //bahasa jepang ke indonesia, inggris, dan arabic (getArabEx dari hasil getIndo)
-                        cvJapan.setVisibility(View.GONE);
-                        cvIndo.setVisibility(View.VISIBLE);
-                        cvEnglish.setVisibility(View.VISIBLE);
-                        cvArabic.setVisibility(View.VISIBLE);
-                        break;
-                    case "ara" : getIndo(); getEng(); //bahasa arab ke indonesia, inggris, dan jepang (getJapEx dari hasil getIndo)
-                        cvArabic.setVisibility(View.GONE);
-                        cvJapan.setVisibility(View.VISIBLE);
-                        cvIndo.setVisibility(View.VISIBLE);
-                        cvEnglish.setVisibility(View.VISIBLE);
-                        break;
+                translate();
+            }
+        });
+
+        //menerjemahkan langsung dari tombol search / enter pada keyboard
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down one translates.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Unlike the button, an empty field is ignored here, so a stray key press sends
+                // no requests.
+                if (input.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                hideKeyboard();
+                translate();
+                return true;
             }
         });
 
         return v;
+    }
+
+    //menerjemahkan input sesuai bahasa asal, dipakai oleh tombol translate dan tombol search keyboard
+    public void translate(){
+        //dikarenakan apinya glosbe kudu ngisi variabel "dest" dan "from" dadi diisi menggunakan switch
+        switch (from){ //from diambil dari "from" yang diterima datanya dari activity sebelumnya
+            // The three requests run asynchronously, and each response fills its own card
+            // whenever it arrives, in no fixed order. The cards show at once, still
+            // holding earlier text until their response lands.
+            case "ind" : getJap(); getEng(); getArab(); //bahasa indonesia ke jepang, inggris, dan arabic
+                // The source language's card stays hidden and the other three are shown.
+                cvIndo.setVisibility(View.GONE);
+                cvJapan.setVisibility(View.VISIBLE);
+                cvEnglish.setVisibility(View.VISIBLE);
+                cvArabic.setVisibility(View.VISIBLE);
+                break;
+            case "eng" : getIndo(); getArab(); getJap(); //bahasa inggris ke indonesia, arabic, dan jepang
+                cvEnglish.setVisibility(View.GONE);
+                cvIndo.setVisibility(View.VISIBLE);
+                cvJapan.setVisibility(View.VISIBLE);
+                cvArabic.setVisibility(View.VISIBLE);
+                break;
+            case "jpn" : getIndo(); getEng(); //bahasa jepang ke indonesia, inggris, dan arabic (getArabEx dari hasil getIndo)
+                cvJapan.setVisibility(View.GONE);
+                cvIndo.setVisibility(View.VISIBLE);
+                cvEnglish.setVisibility(View.VISIBLE);
+                cvArabic.setVisibility(View.VISIBLE);
+                break;
+            case "ara" : getIndo(); getEng(); //bahasa arab ke indonesia, inggris, dan jepang (getJapEx dari hasil getIndo)
+                cvArabic.setVisibility(View.GONE);
+                cvJapan.setVisibility(View.VISIBLE);
+                cvIndo.setVisibility(View.VISIBLE);
+                cvEnglish.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     //mencari data indonesia yang kemudian di translate oleh api GLOSBE
@@ -340,6 +378,14 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    //menutup keyboard agar kartu hasil terjemahan terlihat
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both engines are created together in onCreateView, so they are stopped and shut down
